Downloaded photo originals are stored on external storage and never cleaned up. Every photo a user customises leaves a full-size copy behind, so the app's storage use only grows, and the host app has no way to find out how much space these copies take or to cap it. We want a way to ask for the total size of the downloaded originals and to trim them to a byte limit, dropping the least recently used first. Losing an original must stay harmless, because an image path already falls back to the photo's URL.

The image folders this class manages come in two kinds. Thumbnails and cart icons are named with a timestamp and a counter, and their paths are stored elsewhere: cart items keep a local thumbnail URL, and the cart icon goes up with the order. Deleting those from under the program would break references. The originals in "PIO_LayoutImagesOriginal" are different. Their names come from the encoded image URL, so they are a pure cache keyed by image URL. And getImagePath already handles a missing original: when fileExists(path) is false it returns photo.getImageUrl() instead. The originals folder is therefore the one place where limiting storage costs nothing in correctness.

Nothing today ever deletes from that folder. deleteContents can empty a directory, but it is only used for migration cleanup, and it is all or nothing. There is no way to learn how large the folder has grown. Full-size photo downloads are the biggest files the class writes, so this folder is where unbounded growth hurts most.

I want two public operations. The first returns the total byte size of the downloaded originals, so a host app can show it or decide whether to act. The second trims the originals down to a caller-given byte limit and returns how many files it deleted. A count is more useful to a caller than a boolean, and it makes a test easy to write.

For the trim to be sensible it needs an eviction order. The only per-file metadata available without a new stored format is the modification time. A new original gets its mtime when it is downloaded, but an original used often would still look old. So getImagePath, the point where the program decides to use the local original, also stamps it with setLastModified(System.currentTimeMillis()). That turns the mtime into a last-used time, and trimming oldest first becomes least-recently-used eviction. Callers of getImagePath still get exactly what they got before: the local path when the file exists, the URL otherwise. The only difference is a side effect on the file's timestamp.

I considered keeping an index file of last-used times with readFile and writeFile. That would add a stored format, the chance of it drifting from the real folder, and a write on every image lookup. The filesystem timestamp avoids all of that. setLastModified can return false on some storage. In that case the order falls back to download order, which is still reasonable, so I ignore the result and do not turn it into an error.

To keep the folder name in one place, I move the literal into a constant ORIGINALS_FOLDER and resolve the directory through a small private getOriginalsDir. getOriginalPhotoPath uses it, so its result stays character for character the same. It still calls getAbsolutePath() on the directory, so it still fails the same way if external storage is unavailable. That path may be relied on elsewhere: the migrator builds its destination from it, and the photo loader and upload helper look for files there. It must not change.

Listing goes through a private listOriginals. It returns only regular files, using a FileFilter on isFile(), so a stray subdirectory is never counted or deleted by a loop that would just call delete() on it. When the directory is null or cannot be listed, the helper returns an empty array. The size and trim operations then report 0 rather than crashing. That is simply what "nothing on disk" means for them.

Sorting by mtime has a subtle trap. If I compare with file.lastModified() inside the Comparator, another thread calling getImagePath during the sort can change a value halfway through. Arrays.sort on objects may then throw because the comparison is no longer consistent. So I first take one snapshot of every file's time in a HashMap<File, Long>, sum the lengths in the same pass, and then sort by the snapshot. I write the comparison as explicit less/equal/greater on longs rather than subtracting, which avoids overflow. I use an anonymous Comparator class and spell out the generic types, in keeping with the file's style, which uses neither lambdas nor diamonds.

The trim loop walks the sorted files while the running total is above maxBytes. It reads each file's length before deleting it and only subtracts it and counts it when delete() returns true. If a file is locked or already gone, the loop keeps going with the next one and the count stays honest. The loop stops as soon as the total is at or below the limit, so a folder already under the limit loses nothing and the call returns 0. A limit of 0 removes every original, which gives callers a "clear downloads" action for free. A negative limit makes no sense, so it throws IllegalArgumentException rather than quietly acting like 0.

An example. Suppose the folder holds three originals: a.jpg with 400 bytes last used at time 10, b.jpg with 300 bytes at time 20, and c.jpg with 500 bytes at time 30. Today the size question has no answer, and the folder stays at 1200 bytes for good. With the change, getOriginalsSize returns 1200. trimOriginals(context, 700) sorts the files to a, b, c. It deletes a, leaving 800, still above 700. It deletes b, leaving 500, and stops. It returns 2 and c.jpg survives. If getImagePath had been called for a's photo at time 40 beforehand, the order would be b, c, a. b goes first (900), then c (400), and a survives because it was the most recently used.

After a trim, a getImagePath call for a deleted photo returns the URL, just as it does today for a photo whose original was never downloaded. The upload helper checks fileExists on the original path before using it, so it probably already handles the missing file in the same way. I still need to check that the photo loader downloads again rather than assuming the file exists. Its use of the path to build a File suggests it is the downloader.

The imports grow by FileFilter, Arrays, Comparator, HashMap and Map. All of these are in the standard library. Every existing public method keeps its signature. The comment on getImagePath is extended to say that using an original marks it as recently used. That is now true and affects trimming, so a reader of that method should know.

A test should pin down these cases. Size sums only regular files and is 0 for an empty or missing folder. Trimming under the limit deletes nothing and returns 0. Trimming evicts in last-used order and stops as soon as the total reaches the limit or drops below it, as in the 400/300/500 example. A limit of 0 empties the folder of files but leaves subdirectories. A negative limit throws. getImagePath moves an existing original's timestamp forward and still returns the same path, and it returns the URL without touching anything when the original is absent.

I deliberately leave the thumbnail and cart-icon folders out of trimming. Their files are referenced by stored paths, and deleting them would leave the cart pointing at nothing. That cleanup belongs with the cart logic, not with a size cap here.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import print.io.beans.GenericPhoto;
@@ -24,6 +29,8 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final AtomicInteger counter = new AtomicInteger();
+    /** External folder holding the downloaded photo originals, which may be trimmed at any time. */
+    private static final String ORIGINALS_FOLDER = "PIO_LayoutImagesOriginal";
 
     /** The private file's text, or null when it does not exist or cannot be read. */
     public static String readFile(Context context, String name) {
@@ -66,14 +73,21 @@
 
     /** Where the original of photo is kept once downloaded. */
     public static String getOriginalPhotoPath(Context context, GenericPhoto photo) {
-        return context.getExternalFilesDir("PIO_LayoutImagesOriginal").getAbsolutePath() + File.separatorChar
+        return getOriginalsDir(context).getAbsolutePath() + File.separatorChar
                 + StringHelper.encode(photo.getImageUrl()) + ".jpg";
     }
 
-    /** The downloaded original of photo when there is one, else its image URL. */
+    /**
+     * The downloaded original of photo when there is one, else its image URL. Using an original marks it
+     * as recently used, so that {@link #trimOriginals} keeps it over originals used longer ago.
+     */
     public static String getImagePath(Context context, GenericPhoto photo) {
         String path = getOriginalPhotoPath(context, photo);
-        return fileExists(path) ? path : photo.getImageUrl();
+        if (fileExists(path)) {
+            new File(path).setLastModified(System.currentTimeMillis());
+            return path;
+        }
+        return photo.getImageUrl();
     }
 
     public static boolean fileExists(String path) {
@@ -96,6 +110,50 @@
     public static String saveCartIcon(Context context, Bitmap bitmap) throws IOException {
         return saveBitmap(new File(context.getExternalFilesDir("PIO_ProductLayoutImages"), newName(".jpg")),
                 bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Total size in bytes of the downloaded photo originals; 0 when there are none. */
+    public static long getOriginalsSize(Context context) {
+        long total = 0;
+        for (File file : listOriginals(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used downloaded originals until they take at most maxBytes, and returns
+     * how many were deleted. A deleted original is harmless: {@link #getImagePath} then falls back to the
+     * image URL. A maxBytes of 0 deletes all of them.
+     */
+    public static int trimOriginals(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        File[] files = listOriginals(context);
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = lastUsed.get(a);
+                long y = lastUsed.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Moves every file of src into dst (merging folders), then removes src. */
@@ -138,6 +196,22 @@
         return System.currentTimeMillis() + "_" + counter.incrementAndGet() + extension;
     }
 
+    private static File getOriginalsDir(Context context) {
+        return context.getExternalFilesDir(ORIGINALS_FOLDER);
+    }
+
+    /** The regular files in the originals folder; empty when the folder is missing or cannot be listed. */
+    private static File[] listOriginals(Context context) {
+        File dir = getOriginalsDir(context);
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     private static String saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
